The schedule detail header garbles or drops text when the launching screen omits an extra. With only a start or only an end date the time label shows the word "null". With no name, the content disappears entirely. Each label should show whatever values were actually supplied.

In initData the subject label is filled by a single conditional. When name is null it collapses to "" and ignores content, so an entry sent with content but no name shows an empty subject even though there is text to display. The time label is built as startDate + " - " + endDate, and it is blanked only when both dates are null. When exactly one date is missing, string concatenation writes the literal "null". For example, startDate "09:00" with no endDate shows "09:00 - null", and no startDate with endDate "10:00" shows "null - 10:00". The existing comment even warns about this effect of concatenation, yet it handles only the case where both dates are missing.

I want to build both strings from the values that are actually present and set each label once, rather than setting the time text and then overwriting it afterwards. For the subject, content (or "" if it is null) is the base, and the bracketed name is prepended only when name is non-null. This keeps the current output whenever name is present, including "【A】" when content is null. For the time, the separator appears only when both dates exist. A single date stands alone, and no dates gives "". I considered substituting "" for each null date before concatenating. That would produce "09:00 - ", which is still misleading, so I handle each case explicitly. The comment above the time label describes the old behaviour and needs to be rewritten to match.

Summary of cases. name null with content "x" now gives "x" instead of "". name and content both null stays "". "09:00" and "10:00" still give "09:00 - 10:00", "09:00" alone gives "09:00", and "10:00" alone gives "10:00". The presenter request and the unitId assignment are untouched, so the rest of initData behaves as before. A test should pin down the four date combinations and the subject with and without a name, checking the label text after the activity is started with those extras.

@@ -98,15 +98,22 @@
         String content = intent.getStringExtra("content");
 
 
-        // 【名称】内容
-        include_schedule_subject.setText(name == null ? "" : "【" + name + "】" + (content == null ? "" : content));
-        // String concatenation turns a null date into the text "null", so both dates missing would
-        // read "null - null"; that case is blanked on the next lines. For example, "09:00" and
-        // "10:00" read "09:00 - 10:00".
-        include_schedule__time.setText(startDate + " - " + endDate);
-        if (startDate == null && endDate == null) {
-            include_schedule__time.setText("");
+        // 【名称】内容; a missing name still leaves the content on its own.
+        String subject = content == null ? "" : content;
+        if (name != null) {
+            subject = "【" + name + "】" + subject;
         }
+        include_schedule_subject.setText(subject);
+        // String concatenation would turn a null date into the text "null", so a missing date is
+        // left out: "09:00" and "10:00" read "09:00 - 10:00", "09:00" alone reads "09:00", and
+        // no dates at all leave the label blank.
+        String time;
+        if (startDate == null) {
+            time = endDate == null ? "" : endDate;
+        } else {
+            time = endDate == null ? startDate : startDate + " - " + endDate;
+        }
+        include_schedule__time.setText(time);
 
         // The activity name is passed as the argument, and onRefresh repeats exactly this call.
         mPresenter.getNetData("ScheduleListDetailsActivity");
